The dialog builder tests leave several promised behaviours unchecked. The keep-or-close rule is only exercised as "negative keeps, positive closes", so a builder that tied closing to the button's side rather than the listener's result would still pass. Nothing checks that listeners receive the builder that made the dialog. Dismissing by name is not shown to forget the name, and dismissing everything is only tried on an unnamed dialog. Custom content lookups are only tried on the root view. The suite should pin all of these down, so that a regression in any of them fails a test.

The first test builds a dialog with a negative button whose listener returns true and a positive button whose listener returns false. It clicks the first, sees the dialog still showing, clicks the second, idles the main looper, and sees it closed with one close recorded. That proves the rule only in one arrangement. An implementation that simply closed on positive buttons and never on negative ones, ignoring the return value entirely, would pass unchanged. The header comment promises that buttons close the dialog "unless their listener returns true", which is a statement about the listener, not about the side, so the test should show the mirror case too.

So I want a separate test with the sides swapped: a negative button labelled "cancel" whose listener returns false, and a positive button labelled "stay" whose listener returns true, plus a close listener that records each close. Clicking index 1, the positive one, must leave the dialog showing and the close list at "[]". Clicking index 0 must close it and make the list "[closed]". Under an implementation tied to the button side, the first click would close the dialog and the assertion that it is still showing would fail, which is exactly the signal I want. I idle the main looper after each click, as the existing test does, so a dismissal posted to the main thread has run before I check.

The index convention matters here. The header states that index 0 of the shared dialogButton helper is the first button added, and the existing test relies on it by reading "keep" at index 0 and clicking index 1 for the positive button added second. My new test adds the negative button first, so index 0 is "cancel" and index 1 is "stay". I assert the text of index 1 before clicking, so the test confirms it is pressing the button it thinks it is.

The click and close listeners in the current tests all receive a DialogBuilder argument, named b, and none of them look at it. Client code commonly uses that argument to reach views in the dialog, so if the builder handed over were some other instance the callers would silently act on the wrong dialog. I can pin this down in the first test without restructuring it. The listener bodies cannot refer to the local variable builder, because it is not yet assigned when the anonymous classes are created, so I collect every b into a new list named seen, from both click listeners and the close listener. After the existing assertions, that list must hold three entries, one per click and one for the close, and each must be the same object as builder.

While I am in the first test I also read the second button's text. Today only index 0 is checked for "keep"; asserting "close" at index 1 shows that both buttons render their labels and that the index it clicks afterwards is the positive one.

In the named-dialog test, closing by button is already shown to remove the name: after the click, getDialog("acc") returns null. Dismissing by name has no such check. After DialogBuilder.dismiss("a") the test only asserts that a is no longer showing. If the registry kept a stale entry, getDialog("a") would keep returning a closed dialog, which is worse than returning null because callers would think a dialog is up. I add assertNull(DialogBuilder.getDialog("a")) right after that call, next to the existing isShowing checks, so the rule "a name is held only while the dialog shows" is checked for both ways of closing.

The "all at once" half of the header's promise is checked only on b, an unnamed dialog, because a was already dismissed by name before dismiss(true) runs. So nothing shows that dismiss(true) reaches named dialogs or clears their names. A new test shows two named dialogs, "first" and "second", plus an unnamed one. Before dismissing, getDialog returns each named dialog with assertSame, which proves the setup registered them. After DialogBuilder.dismiss(true), all three must report isShowing false and both names must look up to null. With the current tests, a dismiss(true) that only walked an unnamed list would go unnoticed; with the new test it fails on the first named dialog.

The names in the registry are static, so state can leak between tests even though each test gets a fresh activity. I use names that no other test uses, so a leftover from one test cannot satisfy a lookup in another, and each new test that shows named dialogs also closes them, through dismiss.

The custom content test proves that b.findViewById finds the custom view itself and that getCustomViewLayout is its direct parent. It does not show that lookups descend into the custom view. That is the common case in practice: a content view is usually a layout with children, and the reason to look things up through the builder is to reach an input or label inside it. An implementation that matched only the root view's id, or that searched only the builder's own fixed views, would pass the existing test.

The new test builds a LinearLayout as the content and a TextView child inside it, each with an id from View.generateViewId, as the existing test does for its single view. In onCreate it records b.findViewById for the container, b.findViewById for the child, and getCustomViewLayout. Afterwards the first must be the container, the second the child, and the third the container's parent. This needs an import of android.widget.LinearLayout, from the same Android SDK the file already imports TextView from.

I considered folding the nested lookup into the existing custom content test by wrapping its TextView in a layout. That would change what the existing test asserts about the direct parent of the content view, and I would rather add the deeper case alongside than loosen or reshape a check that already holds. The same thinking keeps the swapped-sides case as its own test rather than rewiring the first one: the original arrangement stays covered exactly as it is.

I also considered checking what dismiss(false) does, or what happens when a second dialog is shown under a name that is already in use. Nothing in these tests or their comments says what either should do, so any assertion there would be a guess about behaviour rather than a check of a promise. I leave those alone and stick to what the header and the existing comments already claim.

Finally, the header comment lists what the suite checks, and after this it would undersell the file. I reword it to say that buttons close the dialog unless their listener returns true on either side, that listeners receive the builder that built the dialog, that a named dialog is forgotten once closed in any way, and that views nested inside a custom content view can be reached from the create event. The remark about the dialogButton helper and index 0 stays as it is, since the new tests follow the same convention.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DialogBuilder on a live activity. They check that buttons show their text
- * and close the dialog unless their listener returns true, that a dialog given a name can be
- * looked up while it shows and dismissed by that name or all at once, and that a custom content
- * view can be reached from the create event. Views are read through the title and message ids and
+ * and close the dialog unless their listener returns true, whichever side the button is on, and
+ * that listeners receive the builder that built the dialog. They check that a dialog given a name
+ * can be looked up while it shows, is dismissed by that name or all at once, and is forgotten once
+ * closed in any of these ways, and that a custom content view and the views nested inside it can
+ * be reached from the create event. Views are read through the title and message ids and
  * the shared dialogButton helper, where index 0 is the first button added here.
  */
 package ray.toolkit.pocketx;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.urs.android.accountmanager.R;
@@ -45,11 +48,14 @@
     public void buttonsShowTextAndCloseUnlessTheListenerKeepsTheDialog() {
         final List<String> clicks = new ArrayList<>();
         final List<String> closes = new ArrayList<>();
+        // Every builder handed to a listener, so the test can check it is the one that was shown.
+        final List<DialogBuilder> seen = new ArrayList<>();
         DialogBuilder builder = new DialogBuilder(activity).setTitle("T").setMessage("M")
                 .addNegativeButton("keep", new DialogBuilder.OnClickListener() {
                     @Override
                     public boolean onClick(View v, DialogBuilder b) {
                         clicks.add("keep");
+                        seen.add(b);
                         // Returning true keeps the dialog showing after this click.
                         return true;
                     }
@@ -58,6 +64,7 @@
                     @Override
                     public boolean onClick(View v, DialogBuilder b) {
                         clicks.add("close");
+                        seen.add(b);
                         // Returning false lets the dialog close, and the close listener then
                         // fires.
                         return false;
@@ -67,12 +74,14 @@
                     @Override
                     public void onClose(DialogBuilder b) {
                         closes.add("closed");
+                        seen.add(b);
                     }
                 });
         Dialog dialog = builder.show();
         assertEquals("T", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("M", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         assertEquals("keep", ((TextView) dialogButton(dialog, 0)).getText().toString());
+        assertEquals("close", ((TextView) dialogButton(dialog, 1)).getText().toString());
 
         dialogButton(dialog, 0).performClick();
         assertTrue(dialog.isShowing());
@@ -84,6 +93,50 @@
         assertEquals("[keep, close]", clicks.toString());
         // Both clicks are recorded, but only one close is, from the positive button.
         assertEquals("[closed]", closes.toString());
+        // Two clicks and one close, each handed the builder that built the dialog.
+        assertEquals(3, seen.size());
+        for (DialogBuilder passed : seen) {
+            assertSame(builder, passed);
+        }
+    }
+
+    @Test
+    public void eachButtonClosesOrKeepsTheDialogByItsOwnListenerResult() {
+        final List<String> closes = new ArrayList<>();
+        Dialog dialog = new DialogBuilder(activity).setMessage("M")
+                .addNegativeButton("cancel", new DialogBuilder.OnClickListener() {
+                    @Override
+                    public boolean onClick(View v, DialogBuilder b) {
+                        // A negative button follows the same rule: false lets the dialog close.
+                        return false;
+                    }
+                })
+                .addPositiveButton("stay", new DialogBuilder.OnClickListener() {
+                    @Override
+                    public boolean onClick(View v, DialogBuilder b) {
+                        // A positive button follows the same rule: true keeps the dialog showing.
+                        return true;
+                    }
+                })
+                .setOnDialogCloseListener(new DialogBuilder.OnDialogCloseListener() {
+                    @Override
+                    public void onClose(DialogBuilder b) {
+                        closes.add("closed");
+                    }
+                })
+                .show();
+        assertEquals("cancel", ((TextView) dialogButton(dialog, 0)).getText().toString());
+        assertEquals("stay", ((TextView) dialogButton(dialog, 1)).getText().toString());
+
+        dialogButton(dialog, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", closes.toString());
+
+        dialogButton(dialog, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("[closed]", closes.toString());
     }
 
     @Test
@@ -105,9 +158,27 @@
         // until dismiss(true).
         DialogBuilder.dismiss("a");
         assertFalse(a.isShowing());
+        // Dismissing by name also removes the name.
+        assertNull(DialogBuilder.getDialog("a"));
         assertTrue(b.isShowing());
         DialogBuilder.dismiss(true);
         assertFalse(b.isShowing());
+    }
+
+    @Test
+    public void dismissAllClosesNamedAndUnnamedDialogsAndForgetsTheirNames() {
+        Dialog first = new DialogBuilder(activity, "first").setMessage("1").show();
+        Dialog second = new DialogBuilder(activity, "second").setMessage("2").show();
+        Dialog plain = new DialogBuilder(activity).setMessage("3").show();
+        assertSame(first, DialogBuilder.getDialog("first"));
+        assertSame(second, DialogBuilder.getDialog("second"));
+
+        DialogBuilder.dismiss(true);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(plain.isShowing());
+        assertNull(DialogBuilder.getDialog("first"));
+        assertNull(DialogBuilder.getDialog("second"));
     }
 
     @Test
@@ -131,4 +202,28 @@
         // parent.
         assertSame(custom.getParent(), found.get(1));
     }
+
+    @Test
+    public void viewsNestedInsideCustomContentAreReachableWhenCreated() {
+        final LinearLayout container = new LinearLayout(activity);
+        container.setId(View.generateViewId());
+        final TextView child = new TextView(activity);
+        child.setId(View.generateViewId());
+        container.addView(child);
+        final List<View> found = new ArrayList<>();
+        new DialogBuilder(activity).setDialogContentView(container)
+                .setOnDialogEventListener(new DialogBuilder.OnDialogEvent() {
+                    @Override
+                    public void onCreate(DialogBuilder b) {
+                        // Lookups reach into the whole custom view tree, not only its root.
+                        found.add(b.findViewById(container.getId()));
+                        found.add(b.findViewById(child.getId()));
+                        found.add(b.getCustomViewLayout());
+                    }
+                }).show();
+        assertSame(container, found.get(0));
+        assertSame(child, found.get(1));
+        // The custom layout still holds the root of the content, not the nested view.
+        assertSame(container.getParent(), found.get(2));
+    }
 }
